The favourites list reloads every time a favourite is toggled anywhere, even when the user is on another screen or another tab. Toggling a topic several times from its detail page sets off several reloads of a list nobody is looking at, which wastes requests. While the list is on screen it should keep reloading at once. While it is out of sight, the reload should wait until the user comes back, and one reload should then cover everything that changed. If nothing changed, coming back should not reload.

Today onFavouriteEvent has a single statement, a call to loadData(), and loadData() writes its debug line and calls pageLoader.refresh(). Nothing between the event and the refresh asks whether the list is on screen. Every FavouriteEvent delivered to this fragment therefore becomes one refresh, whatever the user is doing at that moment.

That is wasteful in exactly the situation where such events are likely. The class opens a topic's detail screen on tap, and a favourite is probably switched on or off there, with this fragment sitting behind another activity. The fragment is also created by PersonalCenterFragmentPagerAdapter, so it can be a page the user has swiped away from. In both cases the refreshed list is not seen, and the next toggle makes it out of date again.

What I want is to remember that a reload is owed and pay it when the list is next in front of the user. A boolean is enough for that. A refresh starts the list over, so three missed events need no more work than one, and I have no use for a counter or for the events themselves. I call the field reloadPending and keep it private, since no other class has a reason to touch it.

Deciding whether the list is in front of the user takes three checks together: isResumed(), not isHidden(), and getUserVisibleHint(). The resumed state handles another activity on top, and a pager that resumes only its current page. An older style of pager keeps neighbouring pages resumed and signals the current one through the visible hint, so the resumed state alone would treat a neighbour as visible. The hidden flag covers a host that shows and hides fragments in place. Which of these the adapter relies on still has to be checked, but the hint defaults to true and the hidden flag to false, so a signal nobody uses never blocks a reload.

Each of those signals needs a matching moment at which the owed reload is paid. So onResume, setUserVisibleHint and onHiddenChanged all call super first and then the same small helper. The helper tests both the pending flag and the full visibility condition, so the callbacks can arrive in any order: whichever one completes the condition starts the reload, and the others find nothing to do. The fragment counts as resumed during onResume itself, so the test already passes there.

I considered simply reloading on every onResume, which would need no flag. It would refetch after each visit to a detail page even when no favourite changed, and it would add a second refresh right after the one onActivityCreated starts. Ignoring events while out of sight would be simpler still, but the list would then go on showing a topic the user has just removed. The flag avoids both problems.

The flag is cleared inside loadData() rather than in the helper, because any refresh brings the list up to date no matter who asked for it. This matters when the view is rebuilt. Suppose an event arrives after onDestroyView, as can happen to a page the pager has dropped. The flag is set, the page comes back, onActivityCreated calls loadData(), and the flag goes down before onResume runs. The user gets one refresh, where clearing the flag only in the helper would give two.

Take a user who opens a topic and switches its favourite on, off and on again, so three events arrive while the detail activity is in front. Under the present lines pageLoader.refresh() runs three times behind that activity. Under the new ones isResumed() is false for each event, reloadPending is true after the first and stays true, and nothing is fetched. On return, onResume finds the flag set and calls loadData() once, so refresh() runs once.

The other example is an event that arrives while the list is resumed, not hidden and the current page. Today that gives one immediate refresh, and it still does, because the handler takes the loadData() branch. If the user then leaves and returns with no further event, the flag is false and onResume does nothing, so there is no extra request.

There is a cost to accept. After a toggle elsewhere the user may briefly see the old list on return, since the refresh only starts at that point instead of having had a head start. I think that is a fair price for not fetching in the background. An owed reload that fails is not retried by itself, because the flag goes down when the refresh starts; an immediate reload that fails is in the same position today. I also leave the flag out of saved state, as a recreated fragment runs onActivityCreated and refreshes anyway.

One thing still to check is when the base class subscribes to and unsubscribes from the event bus. If it stays subscribed while the fragment is stopped, the deferral works as described. If it drops out earlier, the events in that gap are missed today as well, and this work neither helps nor hurts them. The class comment says that the list reloads when the event arrives, which stops being the whole truth, so it has to describe the two cases.

A test should pin the number of refreshes after the initial one. Several events while paused give none until resume and exactly one after it, and a plain pause and resume gives none. An event while the list is visible gives one straight away. An event while the visible hint is false waits until the hint turns true, and the same goes for hiding and showing. Finally, an event between the destruction and the recreation of the view should lead to a single refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favourite topics in pages, opens a topic's detail screen on tap, and reloads
- * when a FavouriteEvent arrives. onCreateView binds the views and wires the adapter, page loader
+ * Lists the user's favourite topics in pages and opens a topic's detail screen on tap. A
+ * FavouriteEvent reloads the list at once while the user can see it. Otherwise the reload waits
+ * until the user comes back to the list, and one reload then covers every event that arrived
+ * meanwhile. onCreateView binds the views and wires the adapter, page loader
  * and a DefaultPageLoaderObserver. onActivityCreated then starts the first refresh and links the
  * back-to-top button to the recycler that initView found.
  */
@@ -41,6 +43,10 @@
     public RecyclerView recyclerView;
     public ImageView backToTopButton;
 
+    // True when a FavouriteEvent arrived while the list was out of sight and no refresh has
+    // started since. A single flag is enough, because one refresh covers any number of events.
+    private boolean reloadPending;
+
     public static MyFavouriteFragment newInstance() {
         return new MyFavouriteFragment();
     }
@@ -56,6 +62,14 @@
         loadData();
         // recyclerView is set in initView during onCreateView, which runs before this.
         ListScrollHelper.bindBackToTop(recyclerView, backToTopButton, ViewUtils.getCeilingAppBarLayout(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as a topic's detail screen, and a pager
+        // that resumes only its current page.
+        reloadIfPending();
     }
 
     @Nullable
@@ -74,6 +88,21 @@
         // Clears the method reference to this fragment, so the adapter no longer points back at it
         // once the view is gone.
         adapter.setClickListener(null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps neighbouring pages resumed and marks the current one with this
+        // hint. It may be called before the view exists, in which case nothing is reloaded here.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that shows and hides its fragments without pausing them.
+        reloadIfPending();
     }
 
     private void bindViews(View view) {
@@ -111,11 +140,36 @@
 
     private void loadData() {
         ForumLogger2.debug("Load data.");
+        // Any refresh brings the list up to date, whoever asked for it. Clearing the flag here keeps
+        // onResume from refreshing again right after onActivityCreated has done so.
+        reloadPending = false;
         pageLoader.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavouriteEvent(FavouriteEvent event) {
-        loadData();
+        if (isListOnScreen()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was put off while the list was out of sight. Does nothing if no reload
+     * is owed or if the list is still out of sight, so every visibility callback may call it.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the user can see the list now. The resumed state alone is not enough, because
+     * a hidden fragment or a neighbouring page of a pager can be resumed as well.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
